Comparing a boolean with a fractional number gives wrong answers, because only the integer form of the number is considered: true counts as equal to 1.5 and not as less than it. All six comparison operators should respect the number's full value, so filters and conditions can be trusted.

When the right-hand operand is numeric, each of the six comparisons puts this boolean's 1 or 0 against getInteger() of the number. The comment in equalTo says as much: it compares with the integer form. The fraction is gone before the operator is applied, so any number strictly between two integers is judged as if it were one of them. getInteger() probably truncates towards zero, which is what I assume in the examples below.

With true against 1.5, the present lines evaluate 1 == 1 and 1 < 1, so equality holds and less-than does not; greater-or-equal also holds. Reading the double instead gives 1 == 1.5, which is false, 1 < 1.5, which is true, and 1 >= 1.5, which is false. On the negative side, false against -0.5 currently becomes 0 > 0, false, whereas 0 > -0.5 is true. Whole numbers that fit an int should behave as before: true still equals 1 and is still less than 2.

I keep getIntVal() on the left and only switch the operand to getDouble(); Java widens the int to a double, and 0 and 1 are exact in that type. NumericValue already compares its own getDouble() with a BooleanValue's getIntVal(), so this also makes the result agree whichever side the boolean stands on. Rounding the number rather than truncating it would only move the wrong answers elsewhere. Mending equality alone is no better, since true would then be neither less than, equal to nor greater than 1.5. INumericValue should declare getDouble() next to getInteger(), which is worth confirming at compile time.

One visible consequence is that equality becomes strict: a computed value a hair above 1 no longer equals true. That is the right reading of the number. Tests should pin all six operators for true against 1.5 and 1, and for false against 0.5, -0.5 and 0, and check that equality and inequality stay opposites for each of those numbers. The comment in equalTo has to change too, as it describes the integer form.

@@ -197,9 +197,9 @@
 
       // numeric value
       if ( ( av.getCSValueType() & AbstractValue.VALUE_NUMERIC ) != 0 ) {
-        // Compares 1 or 0 with the integer form of the number, so true equals 1 and false equals
-        // 0.
-        return new BooleanValue(getIntVal() == ((INumericValue)av).getInteger());
+        // Compares 1 or 0 with the full value of the number, so true equals 1 but not 1.5, and
+        // false equals 0 but not 0.5.
+        return new BooleanValue(getIntVal() == ((INumericValue)av).getDouble());
       }
 
       // returns false since the comparee is not even a Boolean or Numeric.
@@ -227,7 +227,7 @@
 
       // numeric value
       if ( ( av.getCSValueType() & AbstractValue.VALUE_NUMERIC ) != 0 ) {
-        return new BooleanValue(getIntVal() != ((INumericValue)av).getInteger());
+        return new BooleanValue(getIntVal() != ((INumericValue)av).getDouble());
       }
 
       // returns false since the comparee is not even a Boolean or Numeric.
@@ -258,7 +258,8 @@
 
       // numeric value
       if ( ( av.getCSValueType() & AbstractValue.VALUE_NUMERIC ) != 0 ) {
-        return new BooleanValue(getIntVal() < ((INumericValue)av).getInteger());
+        // The fraction counts: true < 1.5 is 1 < 1.5.
+        return new BooleanValue(getIntVal() < ((INumericValue)av).getDouble());
       }
 
       // returns false since the comparee is not even a Boolean or Numeric.
@@ -288,7 +289,8 @@
 
       // numeric value
       if ( ( av.getCSValueType() & AbstractValue.VALUE_NUMERIC ) != 0 ) {
-        return new BooleanValue(getIntVal() > ((INumericValue)av).getInteger());
+        // The fraction counts: false > -0.5 is 0 > -0.5.
+        return new BooleanValue(getIntVal() > ((INumericValue)av).getDouble());
       }
 
       // returns false since the comparee is not even a Boolean or Numeric.
@@ -318,7 +320,7 @@
 
       // numeric value
       if ( ( av.getCSValueType() & AbstractValue.VALUE_NUMERIC ) != 0 ) {
-        return new BooleanValue(getIntVal() <= ((INumericValue)av).getInteger());
+        return new BooleanValue(getIntVal() <= ((INumericValue)av).getDouble());
       }
 
       // returns false since the comparee is not even a Boolean or Numeric.
@@ -348,7 +350,7 @@
 
       // numeric value
       if ( ( av.getCSValueType() & AbstractValue.VALUE_NUMERIC ) != 0 ) {
-        return new BooleanValue(getIntVal() >= ((INumericValue)av).getInteger());
+        return new BooleanValue(getIntVal() >= ((INumericValue)av).getDouble());
       }
 
       // returns false since the comparee is not even a Boolean or Numeric.
